Column only works when the caller already knows the numeric index. Code that knows a column by the header name the model shows has to scan the model itself. Any caller that wants a whole column, or the row holding a given value, has to loop over the model's rows by hand.

isValid also says yes to any non-negative index, even one at or past the model's column count. It stays true after columns are removed from the model.

Column should offer name lookup, whole-column reads and value search. isValid should only pass indices that really exist in the model.

Today a Column holds a TableModel, an int index and an optional override name. Its accessors pass the index straight to the model: getName, getType and getValueAt. The only way to build one is from a model and an index, or by copying another Column with a new name. Every caller therefore needs the index first. Code that knows a column only by its header text, such as a configuration naming the field to size a treemap by, has to loop over getColumnCount and compare getColumnName itself. Each caller doing this will tend to get the details slightly different, for example null names or which duplicate wins.

The second gap is isValid. It returns column >= 0, and its comment says a negative index marks a column pointing at nothing. A non-negative index can point at nothing too. Take a model with two columns: new Column(model, 2) reports isValid() as true, yet getName or getValueAt on it go past the end of the model. The same happens to a Column created earlier when the model later loses columns. The check answers "was this built from a real index" rather than "does this point at a model column now", and only the second question helps a caller.

For lookup I want a static factory, forName(TableModel, String). It walks the model's columns in order and returns a Column for the first whose reported name equals the requested one. When nothing matches, it returns a Column whose index is a named constant, NO_COLUMN, with the value -1. I prefer this to returning null. Callers already have isValid as the intended way to ask whether a Column points somewhat, and the existing comment describes exactly this negative-index convention. An invalid Column can still be stored or displayed without null checks. I prefer it to throwing as well, because a missing column is an ordinary outcome when names come from saved settings.

The lookup compares against the model's getColumnName, never against an override name. An override only exists on a copy made with the two-argument copy constructor, and forName has no such copy to consult. A column the model reports with a null name is skipped rather than matched. A null requested name therefore matches nothing and gives an invalid Column. I keep it to an exact, case-sensitive match and add no overloads for case folding. Callers who need something looser can still scan the model themselves. Duplicate header names resolve to the lowest index, which is the predictable choice.

isValid becomes column >= 0 and column < tableModel.getColumnCount(), with a null check on the model before the count is read. The old method never touched the model, so a Column built over a null model answered without failing. I keep that, and such a column now reports false. The comment above isValid currently claims only negative indices are invalid, so it is rewritten to describe both bounds. A NO_COLUMN result from forName is negative and is invalid by either rule.

This changes what some callers see. A Column whose index lies beyond the model's columns used to be called valid and is now called invalid. That is the intended correction. Columns built by the combo box model come from indices inside the model's range, so they keep answering true. isValid now also asks the model for its column count on every call, which is cheap for Swing models.

For reading data, I add getRowCount, which delegates to the model. I add getValues, which fills an Object array of that length by calling getValueAt for each row in order. I also add indexOf(Object value, int fromRow), which returns the first row at or after fromRow whose cell equals the value, or -1. A null value matches null cells, and a negative fromRow is clamped to zero instead of throwing. These all go through getValueAt, so the cell access path stays in one place. The statistics code that now indexes the model directly could later use them, but I leave that caller alone.

I considered returning a List from getValues. That needs new imports and allocates a wrapper for no gain. An array also matches how the row code already fills values. The array is a snapshot, so later model changes are not reflected, and the Javadoc says it reads every value in row order. The new methods do not check isValid. Reading values of an invalid column is a caller error, just as it already is with getValueAt.

Two worked cases, using a model with columns named "Name" and "Size" and three rows whose Size cells are 10, 20 and 10. Today, finding "Size" means a hand-written loop, and new Column(model, 5).isValid() is true. After the change, forName(model, "Size") yields a Column with getColumn() of 1, and isValid() is true. forName(model, "size") yields getColumn() of -1, and isValid() is false. On the Size column, getValues() gives the array [10, 20, 10], and indexOf(10, 1) gives 2. new Column(model, 5).isValid() now gives false.

Nothing about equality, hashing, naming or toString moves. Two Columns from forName for the same name on the same model are equal to each other and to one built with the plain constructor. The class Javadoc and the file's header comment should also mention name lookup and whole-column access, so the description of the class stays accurate.

Tests should pin down several cases. forName must find the first of duplicate names and must return an invalid column for a missing name, a null name and a model column with a null name. isValid must be false for -1, for the column count itself and for a null model, and true for the last real index. getValues must have length equal to getRowCount and preserve row order. indexOf must handle a null value, a negative start, a start past the last row (giving -1) and a match on the start row itself.

@@ -2,17 +2,23 @@
  * Wraps a table model and a column index so callers can read that column's name, type and cell
  * values without passing the index around. An optional name from the copy constructor overrides
  * the model's column name. However, equals and hashCode use only the model and the index, so a
- * renamed copy still matches the original as a map key.
+ * renamed copy still matches the original as a map key. A column can also be looked up by the
+ * name the model reports for it, and its values read all at once or searched.
  */
 package com.daltevex.data.table;
 
 import javax.swing.table.TableModel;
 
 /**
- * Direct access to a column.
+ * Direct access to a column: its name, type and values, by index or by model column name.
  *
  */
 public class Column {
+
+    /**
+     * Index used for a column that points at no model column.
+     */
+    public static final int NO_COLUMN = -1;
 
     private final TableModel tableModel;
     private final int column;
@@ -34,10 +40,28 @@
     }
 
     /**
-     * A negative index marks a column that points at no model column.
+     * Looks up a column by the name the model reports for it. The first matching column wins.
+     * Columns the model reports with a null name never match. When nothing matches, the
+     * returned column uses {@link #NO_COLUMN} and is not valid.
+     */
+    public static Column forName(TableModel tableModel, String name) {
+        final int count = tableModel.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            final String candidate = tableModel.getColumnName(i);
+            if (candidate != null && candidate.equals(name)) {
+                return new Column(tableModel, i);
+            }
+        }
+        return new Column(tableModel, NO_COLUMN);
+    }
+
+    /**
+     * A column is valid when its index points at an existing model column. A negative index
+     * never does; an index at or past the model's column count no longer does, for instance
+     * after columns were removed from the model.
      */
     public boolean isValid() {
-        return column >= 0;
+        return column >= 0 && tableModel != null && column < tableModel.getColumnCount();
     }
 
     public String getName() {
@@ -55,6 +79,39 @@
 
     public Object getValueAt(int row) {
         return tableModel.getValueAt(row, column);
+    }
+
+    /**
+     * Number of rows in the underlying model, that is, the number of values in this column.
+     */
+    public int getRowCount() {
+        return tableModel.getRowCount();
+    }
+
+    /**
+     * Reads every value of this column, in row order.
+     */
+    public Object[] getValues() {
+        final Object[] values = new Object[getRowCount()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = getValueAt(row);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first row at or after {@code fromRow} whose value equals the given value, or -1
+     * when there is none. A null value matches null cells; a negative start counts as 0.
+     */
+    public int indexOf(Object value, int fromRow) {
+        final int rows = getRowCount();
+        for (int row = Math.max(fromRow, 0); row < rows; row++) {
+            final Object cell = getValueAt(row);
+            if (value == null ? cell == null : value.equals(cell)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public TableModel getTableModel() {
